The carousel in row 0 of the clan article list does not follow its data. Each time the row is bound, including after more articles are appended or when the user scrolls back to the top, it is set up again, restarts and fades in, even though the slides are the same. When a refresh leaves no slides, the old ones stay on screen and tapping one crashes. The carousel should restart only when its pictures or titles change, take up no space of its own without slides, and open the slide the user tapped. Row count and article rows stay as they are.

Row 0 is handled entirely inside getView today. Whenever bannerList has at least one entry, the banner case builds the image and title lists, creates new layout params, sets style 5 and the 4000 delay, creates a new GlideImageLoader and a new click listener, calls start(), and attaches the view_fade_in animation. Nothing in that branch asks whether the view already shows exactly these slides, so every bind is treated as the first one.

A list view binds rows often. addItems calls notifyDataSetChanged after appending articles, which rebinds row 0 if it is on screen although no slide has moved. Scrolling the banner off and back binds it again too. ClanArticleActivity uses both setItems and addItems on this adapter, so loading further articles is an ordinary path into the needless restart, not a corner case.

The second fault is in what happens when there are no slides. The condition bannerList != null && bannerList.size() > 0 has no other branch, so a recycled banner view that was filled earlier is returned untouched. The old carousel stays up and keeps its listener. That listener reads bannerList.get(position - 1) from the adapter's field at tap time, and the field now holds an empty list.

A concrete case: three slides A, B and C are showing, then setItems arrives with an empty banner list. Under the present code row 0 still shows A, B and C. A tap on B reports position 2, the listener calls get(1) on an empty list, and an IndexOutOfBoundsException follows. With the new code the same bind hides the banner, so there is nothing left to tap.

A milder form exists when the new list is not empty. Between setItems replacing the field and row 0 being bound again, the screen shows the old slides while the listener looks into the new list. A tap in that gap opens the wrong article, or fails if the new list is shorter. So the listener has to read the slides the view was last bound with, not whatever the adapter holds by then.

All of this points to state that belongs to the banner view, and ViewHolderBanner is the natural home for it. I give it three lists: the bound ReportBean objects, the image addresses and the titles. I prefer this to a changed flag on the adapter raised in setItems, because a list view may inflate more than one view for the same type while measuring, and one flag cleared by the first view would leave a second one stale. A holder describes only its own view, so that cannot happen.

A flag would also miss changes made behind the adapter's back. The lists are kept by reference, and ClanArticleActivity hands a bannerList both to the constructor and to setItems, so probably it is one list refilled in place. Comparing the old and new list references would then see no change at all. For the same reason the holder keeps a copy of bannerList: setItems itself clears the previous list when a different one comes in, and the visible slides must survive that until the next bind.

For the comparison I use the image addresses and titles, since those are the only things the carousel draws. Comparing the ReportBean objects would lean on how that class defines equality, and a refresh probably delivers newly created beans with the same content, which would force a restart for nothing. Two lists of strings compare by value, and ArrayList's equals copes with a null title, so a slide without one needs no special care.

That leaves a slide whose id or summary changes while picture and title stay. The copied bean list is therefore replaced on every bind with slides, before the comparison decides anything. The carousel keeps running, and a tap still hands the current id, title, summary and image address to NewsDetailsActivity. The Bundle keys and the appended empty string stay the same, so the details screen receives what it receives now.

With the work split this way, the fixed settings no longer belong in the bind. Size, style, delay, autoplay, loader and listener do not depend on the data, so they are applied once when row 0 is inflated. The size is computed as before: on a 1080-pixel screen it is 1080 by 648. Only the images, the titles, start() and the fade depend on the slides, and they run together when the pictures or titles differ from what the holder records. On the addItems path with A, B and C unchanged, the present code calls start() again, while the new code finds equal lists and returns before it.

For an empty list I set the banner to GONE and leave getCount alone. Dropping the row would look tidier, but it would shift every position: article rows read at position - 1, and both callers subtract fixed offsets before calling getItem. NewsFragment passes null for the banner list, so its first row will now have a hidden banner where it had an unfilled one. Whether the row then collapses fully depends on item_news_banner having no height or padding of its own, which still has to be checked.

Hiding has some details of its own. If the carousel was running I stop its timer, so it does not keep turning pages out of sight, and I clear any animation, because a parent can go on drawing a hidden child that is still animating. The recorded lists are emptied as well. Without that, the same slides coming back after an empty refresh would compare as equal, and the banner would stay hidden and stopped.

One behaviour deserves a look on a device. Today each bind calls start() again, which would also mask a carousel that stopped while its row was off screen. From now on the banner relies on its own timer through such a trip. I expect it to carry on, since nothing here stops it except the hiding path, but scrolling away and back with unchanged slides is the thing to try.

Tests should pin down the transitions. Binding the same recycled view twice with equal pictures and titles starts the carousel once; changing one title or one image address starts it again, even when the same list object was refilled. Going from three slides to none hides the banner, and returning to the same three shows and starts it. A tap on slide 2 after the adapter's list has been swapped but before the rebind opens the second slide that was on screen, and getCount stays at list.size() + 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view whose row 0 is an image carousel and whose other rows are news articles.
  * getCount adds one row for the banner, getItemViewType sends position 0 to the banner layout, and
- * getView reads list at position - 1 for article rows. On a tap, a banner slide opens
+ * getView reads list at position - 1 for article rows. The carousel is restarted only when its
+ * images or titles change, and is hidden while there are no slides. On a tap, a banner slide opens
  * NewsDetailsActivity with that slide's fields in a Bundle. Row and image sizes are computed from
  * the screen width once, in the constructor, and every row reuses them.
  */
@@ -84,7 +85,8 @@
     @Override
     public int getCount() {
         // The extra row is the banner, counted even when bannerList is empty, so there is always
-        // at least one row; with no slides, row 0 is inflated but left unfilled.
+        // at least one row and article positions never shift; with no slides, row 0 is inflated
+        // but its banner is hidden.
         return list.size() + 1;
     }
 
@@ -110,7 +112,9 @@
     /**
      * The clear() calls empty the lists held until now, unless they are the new ones, which may be
      * lists a caller passed in earlier. After this the adapter reads the caller's new lists by
-     * reference. Both must be non-null, since getCount and this log call size() on them.
+     * reference. Both must be non-null, since getCount and this log call size() on them. Until row
+     * 0 is bound again, the carousel keeps its own copy of the slides it shows, so a tap in
+     * between still opens the slide on screen.
      */
     public void setItems(List<ArticleBean> itemList, List<ReportBean> bannerList) {
         if (this.list != itemList) {
@@ -136,6 +140,7 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_news_banner, null);
                     holderBanner = new ViewHolderBanner();
                     holderBanner.banner = convertView.findViewById(R.id.banner);
+                    setUpBanner(holderBanner);
                     convertView.setTag(holderBanner);
                     break;
                 case TYPE_NEWS:
@@ -168,54 +173,7 @@
 
         switch (type) {
             case TYPE_BANNER:
-                if (bannerList != null && bannerList.size() > 0) {
-                    List<String> mList = new ArrayList<>();
-                    // Images and titles are built in the same index order, so title i goes with
-                    // image i.
-                    for (int i = 0; i < bannerList.size(); i++) {
-                        mList.add(AppNetConfig.BASE_URL + bannerList.get(i).getImg_url());
-                    }
-                    List<String> mTitles = new ArrayList<>();
-                    for (int i = 0; i < bannerList.size(); i++) {
-                        mTitles.add(bannerList.get(i).getTitle());
-                    }
-                    // A local that hides the params field; the banner is the full screen width and
-                    // three fifths of it high, 648 pixels on a 1080-pixel screen.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenWidth * 3 / 5);
-                    holderBanner.banner.setLayoutParams(params);
-                    // The banner is set up and started again each time row 0 is bound, including
-                    // when a recycled view is reused.
-                    holderBanner.banner.isAutoPlay(true);
-                    holderBanner.banner.setBannerStyle(5);
-                    holderBanner.banner.setDelayTime(4000);
-                    holderBanner.banner.setImages(mList)
-                            .setBannerTitles(mTitles)
-                            .setImageLoader(new GlideImageLoader())
-                            .setOnBannerClickListener(new OnBannerClickListener() {
-                                @Override
-                                public void OnBannerClick(int position) {
-                                    // The code treats the reported slide position as one-based, so
-                                    // slide 1 reads bannerList.get(0). bannerList is the field,
-                                    // read at tap time, so after setItems a tap reads the list set
-                                    // then.
-                                    ReportBean reportBean = bannerList.get(position - 1);
-                                    Bundle bundle = new Bundle();
-                                    // Appending "" turns each value into a String; a null value
-                                    // becomes the text "null".
-                                    bundle.putString("id", reportBean.getId() + "");
-                                    bundle.putString("title", reportBean.getTitle() + "");
-                                    bundle.putString("content", reportBean.getZhaiyao() + "");
-                                    bundle.putString("url", reportBean.getImg_url() + "");
-                                    Intent intent = new Intent(context, NewsDetailsActivity.class);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                }
-                            })
-                            .isAutoPlay(true)
-                            .start();
-                    if (holderBanner.banner != null)
-                        holderBanner.banner.setAnimation(AnimationUtils.loadAnimation(context, R.anim.view_fade_in));
-                }
+                bindBanner(holderBanner);
                 break;
             case TYPE_NEWS:
                 if (list != null) {
@@ -256,6 +214,86 @@
         return convertView;
     }
 
+    /**
+     * Applies, once per inflated banner row, everything that does not depend on the slides. The
+     * banner is the full screen width and three fifths of it high, 648 pixels on a 1080-pixel
+     * screen.
+     */
+    private void setUpBanner(final ViewHolderBanner holder) {
+        holder.banner.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth * 3 / 5));
+        holder.banner.isAutoPlay(true);
+        holder.banner.setBannerStyle(5);
+        holder.banner.setDelayTime(4000);
+        holder.banner.setImageLoader(new GlideImageLoader());
+        holder.banner.setOnBannerClickListener(new OnBannerClickListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The code treats the reported slide position as one-based, so slide 1 reads
+                // slides.get(0). The holder's copy is read, not bannerList, which may have been
+                // replaced since this row was bound.
+                openSlide(holder.slides.get(position - 1));
+            }
+        });
+    }
+
+    /**
+     * Brings the banner in line with bannerList. The carousel is started again only if an image or
+     * a title differs from what this view already shows.
+     */
+    private void bindBanner(ViewHolderBanner holder) {
+        if (bannerList == null || bannerList.size() == 0) {
+            hideBanner(holder);
+            return;
+        }
+        // Images and titles are built in the same index order, so title i goes with image i.
+        List<String> images = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (ReportBean slide : bannerList) {
+            images.add(AppNetConfig.BASE_URL + slide.getImg_url());
+            titles.add(slide.getTitle());
+        }
+        // Taken on every bind, so a tap gets the current id and summary even if the pictures and
+        // titles are unchanged.
+        holder.slides = new ArrayList<>(bannerList);
+        if (images.equals(holder.images) && titles.equals(holder.titles)) {
+            return;
+        }
+        holder.images = images;
+        holder.titles = titles;
+        holder.banner.setVisibility(View.VISIBLE);
+        holder.banner.setImages(images)
+                .setBannerTitles(titles)
+                .start();
+        holder.banner.setAnimation(AnimationUtils.loadAnimation(context, R.anim.view_fade_in));
+    }
+
+    /**
+     * Hides the banner and forgets its slides, so that the same slides coming back later count as
+     * a change and start the carousel again.
+     */
+    private void hideBanner(ViewHolderBanner holder) {
+        if (holder.images.size() > 0) {
+            holder.banner.stopAutoPlay();
+            holder.banner.clearAnimation();
+        }
+        holder.slides = new ArrayList<>();
+        holder.images = new ArrayList<>();
+        holder.titles = new ArrayList<>();
+        holder.banner.setVisibility(View.GONE);
+    }
+
+    private void openSlide(ReportBean reportBean) {
+        Bundle bundle = new Bundle();
+        // Appending "" turns each value into a String; a null value becomes the text "null".
+        bundle.putString("id", reportBean.getId() + "");
+        bundle.putString("title", reportBean.getTitle() + "");
+        bundle.putString("content", reportBean.getZhaiyao() + "");
+        bundle.putString("url", reportBean.getImg_url() + "");
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == TYPE_BANNER) {
@@ -275,6 +313,10 @@
      */
     class ViewHolderBanner {
         Banner banner;
+        // What this view was last bound with; all three are empty while the banner is hidden.
+        List<ReportBean> slides = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
     }
 
     /**
